The two balance lookups that actually call the bank service each hard-code their remote service id as a bare cast number, 11 and 1. Each also parks the reply in a throwaway local before returning it. The ids are easy to mistype or swap between the two paths, and nothing says what they mean. Name them once and make the two call sites simpler. The requests sent and the replies returned must stay exactly the same.

Right now getAccountInfoBalanceByAccountId builds a BankGeneralUpEntity and passes it to a fresh StubTemplate through execute, with srv0A05000BDxo and the literal (short) 11. The two-argument getAccountInfoBalanceByUserId does the same with an AccountInfoBalanceUpEntity, executeEncrypt, srv0A050001Dxo and (short) 1. Both then assign the reply to a local downEntity and return it on the next line. The weak spot is the ids. They are magic numbers inside argument lists, and the Dxo names look nearly alike. Each number is tied to one Dxo and one call style only by sitting next to it, so a later copy-and-paste between the two methods could pair the wrong id with the wrong Dxo without anyone noticing. The downEntity locals add nothing, because the reply goes back unchanged anyway.

I want to pull the two ids into private static final short constants at the top of the class, with a comment saying they belong to the remote protocol and must keep their values. Each method will then return the StubTemplate call directly. I considered a single private helper that takes the Dxo, the id, the up entity and an encrypt flag. But the two paths use different Dxo types, different up entity types and different StubTemplate methods. I only know how execute and executeEncrypt are called with these exact argument types, so a shared helper would have to guess at their parameter types. Naming the ids keeps every call exactly as it is typed today and still removes the awkwardness.

The constants are declared as short and initialised from int literals that fit in range, so no cast is needed. They reach execute and executeEncrypt with the same type as the old (short) casts. The values stay 11 and 1, because the remote side almost certainly dispatches on them. Changing them would break the wire protocol, and the constant comment says so. The existing comment about the reply going back without check or copy stays true, since the call result is still returned untouched. The comment about the dedicated up entity pairing with srv0A050001Dxo and the encrypted call also still holds. The other methods (the three-argument overload, the company lookups and the rest) stay as they are.

As an example, getAccountInfoBalanceByAccountId("A1", "P1") today sends a BankGeneralUpEntity carrying accountId A1 and paySystem P1 through execute with id 11, and returns whatever AccountInfoBalanceEntity comes back. Afterwards it sends the same entity through execute with BALANCE_BY_ACCOUNT_SERVICE_ID, which is 11, and returns the same object. getAccountInfoBalanceByUserId("U1", "P1") sends an AccountInfoBalanceUpEntity with userId U1 through executeEncrypt with id 1, both before and after. A null reply is still returned as null in both cases.

A test with a stubbed remoting layer should pin down that the account path uses id 11 with the plain call and the user path uses id 1 with the encrypted call. It should also check that each returns the reply instance it receives. That guards the pairing the constants are meant to make explicit.

@@ -31,6 +31,11 @@
 public class AccountInfoBalanceServiceStub extends BankStubBase implements
 		IAccountInfoBalanceService {
 
+	// Remote service ids expected by the bank side for the two balance lookups; these values are
+	// part of the remote protocol and must not change.
+	private static final short BALANCE_BY_ACCOUNT_SERVICE_ID = 11;
+	private static final short BALANCE_BY_USER_SERVICE_ID = 1;
+
 	@Injection
 	private Srv0A050001Dxo srv0A050001Dxo;
 	@Injection
@@ -49,10 +54,8 @@
 		
 		// The generic type on StubTemplate fixes the reply type, and the reply goes back to the
 		// caller without any check or copy.
-		AccountInfoBalanceEntity downEntity = new StubTemplate<AccountInfoBalanceEntity>()
-				.execute(this, srv0A05000BDxo,
-						(short) 11, upEntity);
-		return downEntity;
+		return new StubTemplate<AccountInfoBalanceEntity>().execute(this,
+				srv0A05000BDxo, BALANCE_BY_ACCOUNT_SERVICE_ID, upEntity);
 	}
 
 
@@ -65,10 +68,8 @@
 		AccountInfoBalanceUpEntity upEntity = new AccountInfoBalanceUpEntity();
 		upEntity.setUserId(userId);
 		upEntity.setPaySystem(paySystem);
-		AccountInfoBalanceEntity downEntity = new StubTemplate<AccountInfoBalanceEntity>()
-				.executeEncrypt(this, srv0A050001Dxo,
-						(short) 1, upEntity);
-		return downEntity;
+		return new StubTemplate<AccountInfoBalanceEntity>().executeEncrypt(this,
+				srv0A050001Dxo, BALANCE_BY_USER_SERVICE_ID, upEntity);
 	}
 
 	@Override
